A review entry can belong to a log, a weekly or a summary, and each kind keeps its own review id and owner id in a different pair of fields. Nothing in the model says which kind an entry is. Every screen therefore has to know in advance which getter to call for the id it uses when it replies to or deletes a review. The model should tell callers which kind of entry it is and give them that entry's own review id and owner id. Entries with no ids, or with ids of more than one kind, should come back as unknown rather than be guessed.

Today ReviewModel is a flat bag of fields: four strings for the commenter and the text, the ismy flag, cjsj, parentid, and six int ids in three pairs. The pairs share a common stem: rzdm with rzpldm, sxzjdm with zjpldm, and ckxjdm with ckxjpldm. The class comment already says the class serves as the element type for both the diary reviews and the weekly reviews, and a third screen for summaries builds its own ReviewAdapter over the same type. So one class carries three different kinds of review, and only the caller knows which kind a given object is.

That shows in how the class is used. The log detail screen takes rzpldm as the parent id for a reply and passes it to deleteReview. The weekly detail screen does the same with zjpldm, and the summary screen with ckxjpldm. The three screens do the same job and differ only in which getter they call. Nothing in the model ties a kind to its id, so a screen that calls the wrong getter gets 0 back without complaint, and deleteReview(0) or a reply to parent 0 goes out silently. The model has enough information to know its own kind, because only one pair of ids should be non-zero for a real entry. It just never uses that information.

The fix is to let the model answer two questions itself: which kind of entry this is, and what its own review id and owner id are for that kind. I will add a small nested enum with LOG, WEEKLY, SUMMARY and UNKNOWN. A method will work out the kind from the fields. Two more methods will return the review id and owner id for that kind. The existing getters and setters stay exactly as they are, so all current calls keep compiling and returning the same values. The screens can move over to the new methods later, one at a time.

The kind is decided by which group of ids is non-zero. A group counts as set when either its owner id or its review id is non-zero. Log uses rzdm or rzpldm, weekly uses sxzjdm or zjpldm, and summary uses ckxjdm or ckxjpldm. I count the owner id as well as the review id so that an entry with its owner known but its review id not yet filled in still gets placed. The class comment's warning about primitives matters here. An unset int reads 0, and so does a real 0, so the new methods have to treat 0 as "not set". I extend that comment to say so openly, because a caller should know that an id of 0 will never be seen as a real id.

For ambiguous input I can either pick a winner in a fixed order or refuse to guess. The three screens have no order of precedence between them, and an entry with both a log id and a summary id points to data that is wrong or mixed up somewhere. So the method returns a kind only when exactly one group is set. No group set, or more than one, gives UNKNOWN. The id methods then return 0 for UNKNOWN. That is the same value a wrong getter returns today, so callers do not face a new kind of failure, and they now get an explicit kind they can check first.

The switch over the enum in the two id methods keeps the pairing in one place. LOG maps to rzpldm and rzdm, WEEKLY to zjpldm and sxzjdm, and SUMMARY to ckxjpldm and ckxjdm. A default branch handles UNKNOWN. I considered storing the kind in a field and setting it from each setter. That would add state that can disagree with the ids, and it would not help entries filled straight from parsed data, which probably never go through the setters. Working it out on demand from the ids always gives the truth about the current field values.

Naming needs care. This class is almost certainly filled from server JSON. Some bean-style JSON libraries treat every public getX method as a property when they write an object back out. If I named the new methods getKind, getReviewId and getOwnerId, any place that serialises a ReviewModel would probably start emitting kind, reviewId and ownerId keys, and that changes a format someone may rely on. So I name them kind(), reviewId() and ownerId(), with no get or is prefix. Field-based parsers ignore methods anyway. The enum is a nested type, not a field, so it adds nothing to the serialised shape either way.

I also write short comments on the id fields. Beside sxzjdm I note that it pairs with zjpldm for the weekly kind. Beside rzdm and rzpldm I note that they form the log group. Beside ckxjdm and ckxjpldm I note that they form the summary group. Someone reading the fields then learns the grouping without having to open the methods. The existing comment on parentid stays true, because nothing new checks parentid against another entry, and parentid plays no part in deciding the kind.

Here is a log entry under the new lines. Say rzdm is 12 and rzpldm is 345, with every other id at 0. Today the model can only hand out those two numbers through getRzdm and getRzpldm. Asked through getZjpldm it gives 0. Under the new lines kind() gives LOG, reviewId() gives 345 and ownerId() gives 12. A weekly entry with sxzjdm 7 and zjpldm 88 gives WEEKLY, 88 and 7. A fresh ReviewModel gives UNKNOWN and 0 and 0.

Now a mixed entry, with rzpldm 5 and ckxjpldm 9. Both the log and the summary groups are set, so kind() gives UNKNOWN, and reviewId() and ownerId() both return 0. The old getters still return 5 and 9 exactly as before. An entry where only parentid is set, say to 40, also gives UNKNOWN, because parentid belongs to no group. That is the intent: a parent link alone does not say which kind of entry this is.

Some edge cases need no special code. A negative id is non-zero, so it counts as set. I make no range check, since nothing in the class restricts the values, and rejecting them would be a separate decision. The ismy flag, cjsj and the string fields play no part in the kind. Each call to kind() runs a handful of int comparisons, so there is no reason to cache the result, and caching would only bring back the risk of a stale value after a setter runs.

Nothing else in the file has to change. The setters stay plain assignments. The fields keep their names and order, and the accessor methods keep their signatures. The screens compile unchanged. Later, each of them can replace its hard-coded getRzpldm, getZjpldm or getCkxjpldm with reviewId(), after first checking that kind() is what it expects. That follow-up is outside this class.

A test should pin down each kind separately. It should set only the owner id of a group, then only the review id, then both, and expect the matching kind every time. The reviewId() and ownerId() values should match the fields that were set. It should check that a new object is UNKNOWN with both ids at 0. For each pair of groups it should check that setting both gives UNKNOWN and 0 from both id methods. It should confirm that parentid alone leaves the kind UNKNOWN. Last, it should assert that the plain getters still return exactly what was set, whatever kind() reports, so that current callers clearly see no difference.

@@ -2,11 +2,25 @@
  * Holds one review entry as plain fields with accessors. It is the element type of
  * LogReviewModel.diaryreviews and of InternshipWeeklyDetailModel.Weekly.weeklyreviews. Its int
  * fields (zjpldm, parentid, sxzjdm, rzdm, rzpldm, ckxjdm, ckxjpldm) are primitives, so any that is
- * not set reads 0 and cannot be told apart from a real 0.
+ * not set reads 0 and cannot be told apart from a real 0. kind(), reviewId() and ownerId() rely on
+ * this: they take a 0 id as not set, so an entry is placed by whichever group of ids (log, weekly
+ * or summary) holds a non-zero value.
  */
 package com.jalnezo.medical.newwork.mvp.model;
 
 public class ReviewModel {
+
+    /**
+     * Which kind of entry a review belongs to, as told by which group of id fields is non-zero:
+     * rzdm/rzpldm for a log, sxzjdm/zjpldm for a weekly, ckxjdm/ckxjpldm for a summary.
+     * UNKNOWN means no group is set, or more than one is.
+     */
+    public enum Kind {
+        LOG,
+        WEEKLY,
+        SUMMARY,
+        UNKNOWN
+    }
 
     private String replyplname;
     private String plnr;
@@ -23,8 +37,15 @@
      * checks that it matches a value held in another entry.
      */
     private int parentid;
+    /**
+     * Weekly owner id; paired with zjpldm, the weekly review id, when kind() is worked out.
+     */
     private int sxzjdm;
 
+    /**
+     * Log owner id and log review id; kind() gives LOG when either is non-zero and no other
+     * group is.
+     */
     private int rzdm;
     private int rzpldm;
     /**
@@ -33,6 +54,27 @@
      */
     private long cjsj;
 
+    /**
+     * Tells which kind of entry this review belongs to from which id fields are non-zero. An
+     * entry whose ids are all 0, or that has non-zero ids of more than one kind, gives UNKNOWN.
+     * parentid, ismy and cjsj play no part.
+     */
+    public Kind kind() {
+        boolean log = rzdm != 0 || rzpldm != 0;
+        boolean weekly = sxzjdm != 0 || zjpldm != 0;
+        boolean summary = ckxjdm != 0 || ckxjpldm != 0;
+        if (log && !weekly && !summary) {
+            return Kind.LOG;
+        }
+        if (weekly && !log && !summary) {
+            return Kind.WEEKLY;
+        }
+        if (summary && !log && !weekly) {
+            return Kind.SUMMARY;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public int getCkxjdm() {
         return ckxjdm;
     }
@@ -49,9 +91,30 @@
         this.ckxjpldm = ckxjpldm;
     }
 
+    /**
+     * Summary owner id and summary review id; kind() gives SUMMARY when either is non-zero and
+     * no other group is.
+     */
     private int ckxjdm;
     private int ckxjpldm;
 
+    /**
+     * Returns the review's own id for its kind: rzpldm for a log, zjpldm for a weekly and
+     * ckxjpldm for a summary. Returns 0 when kind() gives UNKNOWN.
+     */
+    public int reviewId() {
+        switch (kind()) {
+            case LOG:
+                return rzpldm;
+            case WEEKLY:
+                return zjpldm;
+            case SUMMARY:
+                return ckxjpldm;
+            default:
+                return 0;
+        }
+    }
+
     public long getCjsj() {
         return cjsj;
     }
@@ -138,4 +201,21 @@
     public void setRzpldm(int rzpldm) {
         this.rzpldm = rzpldm;
     }
+
+    /**
+     * Returns the owner id for the review's kind: rzdm for a log, sxzjdm for a weekly and
+     * ckxjdm for a summary. Returns 0 when kind() gives UNKNOWN.
+     */
+    public int ownerId() {
+        switch (kind()) {
+            case LOG:
+                return rzdm;
+            case WEEKLY:
+                return sxzjdm;
+            case SUMMARY:
+                return ckxjdm;
+            default:
+                return 0;
+        }
+    }
 }
